A booking carries its id, its room and its begin and end times, but it cannot say whether it clashes with another booking. Each caller has to compare the raw values itself, and the details are easy to get wrong. A booking should be able to answer this for one other booking, and pick the clashing ones out of a list in list order. Back-to-back bookings do not clash, nor does a booking with itself, including an edited copy with the same id. Bookings without an id are still distinct. A booking with no room or no real duration clashes with nothing. The packed format must not change.

The class holds everything needed to decide whether two bookings compete for a room: bid_, roomId_, beginTime_ and endTime_. What it offers on top of them is plain access. setBid, setRoomId and setEndTime just store the value, and none of the lines around the fields say how the two times relate. A caller that wants to know about a clash has to fetch the values from both bookings and combine them itself.

That combination already exists in the program. The backend's meeting room service compares the room id, excludes the booking with the same id, and tests begin against end in both directions with strict comparisons. Client code that wants to warn a user before sending a request would have to write the same condition again, so the rule belongs on the object that owns the values.

I split the rule into the three questions it is made of: is this the same booking, is it the same room, and do the times overlap. Each sits next to the field it reads, and conflictsWith joins them. One long condition would be shorter, but the id and time parts each have a corner that deserves its own comment, and separate methods let a test fail on the exact part that is wrong.

The id is the first corner. bid_ is a primitive long, so a booking that has not been given an id holds 0. A bare comparison of ids would declare any two such bookings to be the same one and hide a real clash between them. So isSameBooking trusts equal ids only when they are not 0, and falls back on object identity for the rest. The identity test also keeps a booking without an id from clashing with itself when it turns up in the list it is checked against. This assumes that 0 is never handed out as a real id, which is probably so but worth checking on the server side.

The room follows the same reasoning with a different outcome. An unset roomId_ is also 0, and two bookings with no room chosen are not fighting over anything, so isSameRoom is false for them. I compare ids and leave roomName_ out of it. The name is a display string that a caller may not have filled in: the meeting room manager, for one, sets the room id, the booking id and both times on the object it builds. Comparing names would also treat a renamed room as a different one.

For the times I take the end as exclusive, and I write that down beside the two fields because nothing there says it today. It matches the strict comparisons the backend uses, and it is what people expect of a calendar: a meeting that ends when the next one starts leaves the room free. Making both comparisons inclusive would flag every back-to-back pair, which would make the answer useless on a busy room.

Take a booking with id 7 in room 3 from 1000 to 1100, and another with id 8 in room 3 from 1050 to 1150. Under the present lines the only thing to be had from the pair is those numbers. With the new methods the ids differ, the rooms match, 1000 is below 1150 and 1050 is below 1100, so conflictsWith gives true. Move the second booking to 1100 until 1200 and the last comparison becomes 1100 below 1100, which is false, so there is no conflict. Give the second booking id 7 as well, with its original times, and it counts as an edit of the first, so the answer is false again.

Spans that are empty or reversed need a decision, because the usual two comparisons do not reject them. A booking from 1030 to 1030 set against one from 1000 to 1100 passes both: 1030 is below 1100 and 1000 is below 1030. A reversed span lying inside a longer one passes as well. Such a booking occupies no time, so overlaps first asks hasTimeSpan of both sides. I considered having setEndTime refuse a value before beginTime_, but callers may set the two times in any order, and a setter that starts to throw would break code that works today. An untouched booking, with both times at 0, falls out through the same test.

For the list I add findConflicts, which takes a List and returns an ArrayList, the type names() already returns. It keeps the order it is given, so a screen that shows bookings by time can show the clashes the same way without sorting again. It returns an empty list when nothing clashes, so a caller can loop over the result directly. The parameter is a List so that callers are not tied to one implementation, and that is the only reason for the new import.

The format on the wire must stay as it is, since the other end reads a counted sequence of fields. The new methods compute their answers from values the object already has and introduce no field, so there is nothing new to pack. I also stay away from getter-shaped names without arguments, so that any code that discovers properties by their accessors does not pick up an extra one. The header comment gains a short paragraph saying that conflict answers are derived and never packed, since someone adding to this class later may wonder.

The local answer is a help to the user and no substitute for the server's check. Another person can take the room between the two, and the backend also looks at the organisation and the state of a booking, neither of which is among the values used here. For ordinary bookings with a real span, an id and a room, the time, room and id parts agree with the backend's rule. Moving existing callers over to the new methods can follow separately.

A test should pin down the boundaries: a partial overlap, one booking inside another, and two that touch at either end. It should cover equal ids, two separate bookings with id 0 that clash, and one booking with id 0 checked against itself. It should also cover different rooms, room 0 on both sides, and empty and reversed spans placed inside a longer booking. Each pair is worth asking in both directions, since the answer has to be symmetric. For the list, a mix of clashing and free bookings should come back filtered and in the original order, with the input list unchanged.

@@ -2,6 +2,9 @@
  * Carries a booking's id, room and time span, and converts them to and from the MessagePacker
  * format: a field-count byte, then a type tag and a value for each field. Every field is always
  * written. unpackData() accepts messages with extra trailing fields by skipping them.
+ *
+ * It also tells whether two bookings claim the same room at the same time. Those answers are
+ * worked out from the fields on each call and are never part of the packed message.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,11 +13,14 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingParam implements Packable {
   protected long bid_;
   protected long roomId_;
   protected String roomName_;
+  // The room is taken from beginTime_ up to, but not including, endTime_. A booking may therefore
+  // begin at the very moment another one ends.
   protected long beginTime_;
   protected long endTime_;
 
@@ -36,12 +42,27 @@
     bid_ = val;
   }
 
+  // Tells whether both objects describe one booking, for example before and after an edit.
+  // An id of 0 means that no id has been set, so it does not make two bookings the same.
+  public boolean isSameBooking(BookingParam other) {
+    if (this == other) {
+      return true;
+    }
+    return bid_ != 0 && bid_ == other.bid_;
+  }
+
   public long getRoomId() {
     return roomId_;
   }
 
   public void setRoomId(long val) {
     roomId_ = val;
+  }
+
+  // Compares the room ids only, because the name is just for display and may be missing.
+  // A room id of 0 means that no room has been set, and such a booking shares a room with none.
+  public boolean isSameRoom(BookingParam other) {
+    return roomId_ != 0 && roomId_ == other.roomId_;
   }
 
   public String getRoomName() {
@@ -66,6 +87,40 @@
 
   public void setEndTime(long val) {
     endTime_ = val;
+  }
+
+  // False when the times are unset, equal or reversed. Such a booking takes up no time.
+  public boolean hasTimeSpan() {
+    return beginTime_ < endTime_;
+  }
+
+  // Tells whether the two bookings share some time, whatever their rooms are. Bookings that only
+  // touch, one ending when the other begins, do not overlap.
+  public boolean overlaps(BookingParam other) {
+    // Without this check an empty span inside a longer one would pass the comparisons below.
+    if (!hasTimeSpan() || !other.hasTimeSpan()) {
+      return false;
+    }
+    return beginTime_ < other.endTime_ && other.beginTime_ < endTime_;
+  }
+
+  // Tells whether the two bookings cannot both stand: they are different bookings that want the
+  // same room at the same time. The result is the same whichever of the two is asked.
+  public boolean conflictsWith(BookingParam other) {
+    return !isSameBooking(other) && isSameRoom(other) && overlaps(other);
+  }
+
+  // Returns the bookings in others that conflict with this one, in the order they are given.
+  // The list may contain this booking itself, which is left out. The result is empty when
+  // nothing conflicts.
+  public ArrayList<BookingParam> findConflicts(List<BookingParam> others) {
+    ArrayList<BookingParam> conflicts = new ArrayList<BookingParam>();
+    for (BookingParam other : others) {
+      if (conflictsWith(other)) {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
   }
 
   @Override
